The shared HTTP client keeps track of every request it starts, but it only lets callers cancel one request at a time, by its token or by its handle. When a screen closes, the user logs out or the app shuts down, there is no way to stop everything that is still in flight without knowing each token. We want a single call that cancels every tracked request and empties the tracking, with narrower variants for just the async or just the sync requests. Each should report how many requests it actually stopped.

Today the class keeps two ConcurrentHashMap instances keyed by the caller's token, one for handles that come back from the async client and one for handles from the sync client. addRequestHandle stores each handle and sweeps finished or cancelled ones out of both maps. The only ways to stop work are the two cancelRequest overloads. The handle overload cancels a live handle and leaves the maps alone. The token overload looks in the async map first, cancels whatever it finds there and removes that one entry, and only falls back to the sync map when the async map has nothing under the token.

That design is fine when the caller still holds its token, which is how the login, register and reset-password screens use it. It offers nothing for the broader case: the class knows about every outstanding request, yet a caller that wants all of them stopped has to reconstruct every token. The registry is there, but nothing exposes it in bulk. This is the gap I want to close, and it belongs in this class specifically because the class is the only place that holds the maps.

The shape I am going with is one public cancelAllRequests(boolean mayInterruptIfRunning) that covers both maps, plus cancelAllAsyncRequests and cancelAllSyncRequests for callers that care about only one client type. All three return an int: the number of handles that were still running and were asked to cancel. cancelAllRequests simply adds the async count and the sync count, handling the async map first so the order matches the token overload, which also looks at async before sync.

The real work sits in one private helper, cancelAndClear, which takes one of the maps and the interrupt flag. It walks the entry set with an explicit iterator, in the same style as the sweep loops in addRequestHandle. For each handle that is neither cancelled nor finished it calls cancel and bumps the count; then it removes the entry through the iterator regardless of state. Removing through the iterator is already relied on by the sweep, and the sweep's comment states that ConcurrentHashMap allows it during iteration, so no new mechanism is introduced.

I considered leaving entries in place after cancelling and letting the next addRequestHandle sweep drop them, since a cancelled handle probably reports shouldBeGarbageCollected as true. I prefer removing them at once. The token overload of cancelRequest removes the entry right after cancelling, so bulk cancel should leave the maps in the same tidy state, and a caller that cancels everything on shutdown may never trigger another sweep at all. Removing already-finished entries during the same walk costs nothing and is exactly what a sweep would have done.

The guard before cancelling mirrors the handle overload of cancelRequest, which skips handles that are already cancelled or finished. Using the same check keeps the returned count meaningful: it counts requests this call actually tried to stop, not stale entries that happened to still be in the map. I count attempts rather than trusting the return value of cancel, because the file only ever calls cancel for its side effect and I do not want the count to rest on a return value nothing else here reads.

I also considered having cancelAllRequests reuse the token overload in a loop over the key sets. That would look up each key twice, would still remove without checking state, and would make a token present in both maps cancel only its async handle in one pass, which is the wrong behaviour for "cancel everything". Walking each map directly avoids all three problems.

The sync variant deserves an honest comment. The postSync comment already explains that the sync client runs the request on the calling thread and that the handle is recorded only after the response handler has run. So whatever sits in the sync map is almost always finished already, and cancelAllSyncRequests will mostly clear entries and report 0. I keep it anyway because the sync map is a real registry that the token overload also searches, and a caller doing cleanup should be able to empty it without touching async work. Its javadoc says plainly that it usually returns 0.

Concurrency is the main edge case. The maps are ConcurrentHashMap, whose iterators are weakly consistent, so a request stored by another thread while the walk is running may or may not be seen. If it is not seen it keeps running and stays tracked; I say this in the helper's comment and in the cancelAllRequests javadoc instead of promising a stronger guarantee the code cannot give. Nothing here needs the class to take a lock, and adding one would change the cost of every postAsync and getAsync call.

A worked example makes the return value concrete. Suppose an async request under token "a" is still running and the sync map holds a handle under token "b" that finished when getSync returned. Under the present lines the only option is cancelRequest("a", true), then cancelRequest("b", true); the second call cancels an already finished handle and removes it, and the caller has to know both tokens. With the new lines, cancelAllRequests(true) cancels the handle for "a", counts 1, removes it, then visits "b", sees it is finished, does not cancel it, removes it, and returns 1. A second cancelAllRequests(true) right after finds both maps empty and returns 0.

Nothing existing changes. postAsync, getAsync, postSync and getSync still store and return handles exactly as before, both cancelRequest overloads keep their behaviour, and every job class keeps compiling and behaving the same because none of them call anything new. The new methods are instance methods like the rest of the public surface, so they are reached through getInstance, which means the static maps have been built before they are touched.

Comments need a few touches so none of them turn false. The header comment describes how cancelRequest by token searches async before sync; I extend it to say the new bulk call cancels and clears both maps. The Chinese class javadoc lists which methods use which client, so I add one line pointing to the bulk cancel in the same language. The handle overload's javadoc says an entry is cleared only by a later sweep, which is no longer the only way, so I mention the bulk cancel there. The token overload's javadoc gets a short note contrasting it with the bulk call.

For tests I would pin down a few things. With one running async handle and one finished sync handle, cancelAllRequests returns 1 and both maps end up empty. cancelAllAsyncRequests leaves a sync entry in place, and cancelAllSyncRequests leaves a running async request alone. A handle that was already cancelled through the handle overload is removed by the bulk call but not counted. Calling the bulk method on empty maps returns 0 and does not throw, and the interrupt flag reaches cancel unchanged.

One more boundary worth checking in a test is the interaction with the existing sweep: after a bulk cancel, the next postAsync should store its new handle normally and the sweep should find nothing stale to remove, since the bulk call already cleared it.

@@ -3,8 +3,8 @@
  * sync one for postSync and getSync. Each returned handle is recorded under the caller's token in
  * a separate map for each client type. addRequestHandle is the one path that stores handles, and
  * on every call it prunes completed handles from both maps. cancelRequest by token searches the
- * async map before the sync map. The static clients and maps exist only after getInstance has run
- * the private constructor.
+ * async map before the sync map, and cancelAllRequests cancels and clears both maps at once. The
+ * static clients and maps exist only after getInstance has run the private constructor.
  */
 package cn.renrevan.hezuapp.network;
 
@@ -25,6 +25,7 @@
  * {@link #getAsync(String, String, RequestParams, ResponseHandlerInterface)}使用{@link AsyncHttpClient}，
  * {@link #postSync(String, String, RequestParams, ResponseHandlerInterface)} 和
  * {@link #getSync(String, String, RequestParams, ResponseHandlerInterface)}使用{@link SyncHttpClient}。
+ * {@link #cancelAllRequests(boolean)}可一次取消两种客户端登记的全部请求。
  */
 
 public class HezuHttpClient {
@@ -85,7 +86,8 @@
 
 	/**
 	 * Handles that are null, already cancelled or already finished are skipped. The maps are not
-	 * touched, so any entry for the handle is cleared only by a later sweep.
+	 * touched, so any entry for the handle is cleared only by a later sweep or by a bulk cancel
+	 * through {@link #cancelAllRequests(boolean)}.
 	 */
 	public void cancelRequest(RequestHandle requestHandle, boolean mayInterruptIfRunning) {
 		if (requestHandle != null && !requestHandle.isCancelled() && !requestHandle.isFinished()) {
@@ -97,7 +99,8 @@
 	 * The async map is searched first and the method returns once a handle is found there, so a
 	 * token present in both maps cancels only the async request. The handle found is cancelled
 	 * regardless of its state, and its entry is removed. A null token throws, because
-	 * ConcurrentHashMap rejects null keys.
+	 * ConcurrentHashMap rejects null keys. Unlike {@link #cancelAllRequests(boolean)}, it touches at
+	 * most one map entry.
 	 */
 	public void cancelRequest(String reqToken, boolean mayInterruptIfRunning) {
 		RequestHandle asyncRequestHandle = mAsyncRequestHandles.get(reqToken);
@@ -115,6 +118,35 @@
 	}
 
 	/**
+	 * Cancels every request still tracked in either map, async handles first, and empties both
+	 * maps. Handles that are already cancelled or finished are not cancelled again, but their
+	 * entries are removed as well. A request stored by another thread while this runs may be left
+	 * running and tracked. Returns how many handles were still running and were asked to cancel.
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		int cancelled = cancelAllAsyncRequests(mayInterruptIfRunning);
+		cancelled += cancelAllSyncRequests(mayInterruptIfRunning);
+		return cancelled;
+	}
+
+	/**
+	 * Like {@link #cancelAllRequests(boolean)}, but only for handles stored by postAsync and
+	 * getAsync. Entries of the sync map are left untouched.
+	 */
+	public int cancelAllAsyncRequests(boolean mayInterruptIfRunning) {
+		return cancelAndClear(mAsyncRequestHandles, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Like {@link #cancelAllRequests(boolean)}, but only for handles stored by postSync and
+	 * getSync. Because a sync handle is recorded only after its request has completed, this mostly
+	 * clears finished entries and usually returns 0. Entries of the async map are left untouched.
+	 */
+	public int cancelAllSyncRequests(boolean mayInterruptIfRunning) {
+		return cancelAndClear(mSyncRequestHandles, mayInterruptIfRunning);
+	}
+
+	/**
 	 * connType_Async picks the map, and a token already in that map has its previous handle
 	 * replaced. Both maps are swept on every call, whichever map got the handle, and the handle is
 	 * returned even when it was not stored.
@@ -151,4 +183,27 @@
 		return handle;
 	}
 
+	/**
+	 * Cancels each handle in the given map that is neither cancelled nor finished, removes every
+	 * entry it visits and returns the number of handles it asked to cancel. The iterator of a
+	 * ConcurrentHashMap is weakly consistent, so an entry put during the walk may or may not be
+	 * seen.
+	 */
+	private int cancelAndClear(Map<String, RequestHandle> requestHandles, boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+
+		for (Iterator<Map.Entry<String, RequestHandle>> it = requestHandles.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, RequestHandle> entry = it.next();
+			RequestHandle requestHandle = entry.getValue();
+
+			if (!requestHandle.isCancelled() && !requestHandle.isFinished()) {
+				requestHandle.cancel(mayInterruptIfRunning);
+				cancelled++;
+			}
+			it.remove();
+		}
+
+		return cancelled;
+	}
+
 }
